The client screen tests cover only the happy paths. A contact-filled add screen is checked but never submitted. Backing out of the contact picker is not tried. Leaving the name empty is only checked on a new client, not on an edit, and the delete test always confirms. No test adds more than one client or seeds a client that is already marked deleted. As a result, regressions in the cancel paths, in validation during an edit, or in how deleted clients are filtered would go unnoticed. Please extend the suite to cover these flows end to end, in the same style as the existing tests.

Each test in the class walks from LoginActivity through the drawer to the client list, then drives the add, detail and edit screens. Afterwards it checks Room, the document store or the intents that were started. What it checks is narrow. The manual add test adds exactly one client. The contact test stops once the add screen has been filled, so nothing picked from a contact is ever stored. The edit test only submits valid input. The delete test always presses the positive button. Every client seeded through storeClient is created with the deleted flag false, so no test ever shows the list meeting a client that has already been deleted.

These gaps matter because they are exactly the branches that tend to break quietly. A result handler that assumes the picker always returns data would crash on cancel. An edit path that skips the name check would write an empty name into both stores. A list that forgets to filter the deleted flag would show removed clients again. None of the current assertions would catch any of these.

I plan to add one test per gap. I will also add a few small helpers, so the new tests read like the existing ones and do not repeat long click sequences. First, storeClient gains an overload that takes the deleted flag. The three-argument version delegates to it with false, so every current call behaves as it does today. A test can then seed "Gus" as deleted next to "Hal" and expect one row. Room's getList should have a size of 1, and opening the first client should show "Hal" in tv_name. Today there is no way to seed that case at all without calling the Client constructor by hand.

Second, an addByHand helper repeats the manual flow: the add button, the tv_manual row, typing the five fields, submitting, and handing the result back with returnResult. With it, a new test adds "Ann" and then "Ben". It expects two adapter rows and two clients in Room's getList. It also checks that each stored client's name matches the document under the same id in the store. That last check matters because assertStored only looks at element 0 of getListIncludedDeleted, so it cannot tell whether a second add overwrote the first or was never stored. I gather the names into one string and check that it contains both. Room's order is not something this class pins down, so I do not want the test to depend on it.

Third, the contact flow is split into helpers. openClientsWithContacts registers the Contacts provider under the contacts authority, grants READ_CONTACTS and opens the list. openPicker clicks the add button and the tv_contact row, then returns the started intent after checking that it is ACTION_PICK. pickDana answers that intent with contact 7 and returns the add screen. The existing contact test is rewritten on top of these helpers. Its three assertions on et_name, et_client_number and et_client_email stay as they are, and so does the ACTION_PICK check, which now lives in openPicker. Both comments that explained the provider registration and the upfront permission grant move into the helper, so they still sit next to the lines they describe.

With the helpers in place, a submit test types a company "Studio" and an address "3 Low St", because the provider only serves a name, a phone and an e-mail. It then submits and hands the result back. It expects one row, and assertStored("Dana Lee", "Studio", "3 Low St", "555-0177", "dana@lee.test"). Under the present tests, whatever the app does with a picked contact after the add screen opens is not checked at all. With this test, the phone from the provider's phones path and the e-mail from its other data path have to arrive in both Room and the store.

The cancel test reuses openPicker but answers with RESULT_CANCELED and a null intent, which is what a real picker sends when the user backs out. After settle, the application's next started activity must be null, meaning no add screen was opened. The list must still have no rows, and getListIncludedDeleted must be empty. I pass null deliberately rather than an empty Intent. If the app reads getData() without checking the result code, the test should fail, since that is exactly the crash this case exists to expose.

The empty-name edit test seeds Bob and opens the edit screen through the detail menu, as the current edit test does. It first checks that et_name holds "Bob", so the later assertions are known to start from loaded fields. It then clears the name, changes the company to "Bolt" and submits. The expected toast is "Please enter client name", the same text the manual add test already expects. The edit screen must not be finishing, the detail screen must still show "Bob", and assertStored must still give Bob, Acme, 1 Main St, 555-0102, bob@acme.test. The company change matters here: it proves that the cleared name blocks the whole submit, not just the name field.

The unconfirmed delete test mirrors the confirmed one but presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards it expects the detail screen not to be finishing, one row in the list, one client in getList, and the deleted flag false both in Room via findById and in the store's c1 document. In an AppCompat AlertDialog, clicking a button dismisses the dialog even when no listener was attached. So this holds whether or not the app sets an explicit negative action, and the test really asserts that only the positive button deletes.

For the extra assertions I need assertFalse and assertNull from JUnit, plus java.util.List for the stored clients in the two-client test. Those are the only imports added. Nothing else is called beyond what the class already uses: AppDriver's click, type, text, next, settle, returnResult, onWorker and laidOut, Robolectric's shadows, the Client getters, and R ids the file already refers to. I deliberately reuse ids the tests already touch instead of guessing at other views in the layouts.

Some edge cases remain. Every test starts from freshRoom and a fresh sign-in, so the two-client test's count of 2 cannot pick up clients left by an earlier test. The deleted-client test relies on the list loading from seeded store data, as the other tests already do. The first-row check through openFirstClient works because the laidOut rows contain only Hal. In the empty-name edit test, the toast check is safe from earlier toasts because the latest toast is read right after the failing submit.

I considered using a static switch in the Contacts provider to test a contact with no phone or e-mail. I left that out because this class cannot show what the app does with an empty cursor, and a test that guesses at that behaviour would be weaker than the rest. A PDF case excluding deleted clients is likewise left for later, since whether the export reads getList is not established here.

Finally, the class Javadoc lists what the suite covers, so it is updated to mention the cancelled picker, the unconfirmed delete and deleted clients being kept out of the list. The file header still describes the overall approach accurately and stays as it is. No existing assertion is dropped or loosened. The original six tests keep their names and checks; only the contact test's setup moves into helpers that perform the same steps in the same order.

@@ -10,6 +10,8 @@
 
 import static com.pelnovel.stockmanager.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** Clients: the list from the drawer, adding by hand or from a contact, the detail, edit, delete, the PDF. */
+import java.util.List;
+
+/**
+ * Clients: the list from the drawer, adding by hand or from a contact (picked or cancelled), the detail,
+ * edit (valid or without a name), delete (confirmed or not), deleted clients kept out of the list, the PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
     private RoomDb db;
@@ -119,7 +125,26 @@
     }
 
     private void storeClient(String id, String name, String phone) {
-        clients.document(id).set(new Client(id, name, "Acme", "1 Main St", name.toLowerCase() + "@acme.test", phone, false));
+        storeClient(id, name, phone, false);
+    }
+
+    private void storeClient(String id, String name, String phone, boolean deleted) {
+        clients.document(id).set(new Client(id, name, "Acme", "1 Main St", name.toLowerCase() + "@acme.test", phone, deleted));
+    }
+
+    /** Adds a client through the add menu's manual row and hands the add screen's result back to the list. */
+    private static void addByHand(ClientListActivity list, String name, String company, String address,
+                                  String phone, String email) {
+        click(list, R.id.fb_add_client);
+        clickInDialog(R.id.tv_manual);
+        ActivityAddClient add = next(ActivityAddClient.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_client_company, company);
+        type(add, R.id.et_client_address, address);
+        type(add, R.id.et_client_number, phone);
+        type(add, R.id.et_client_email, email);
+        click(add, R.id.b_submit);
+        returnResult(list, add);
     }
 
     @Test
@@ -146,6 +171,25 @@
 
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertStored("Ann", "Acme", "1 Main St", "555-0101", "ann@acme.test");
+    }
+
+    @Test
+    public void twoClientsAddedByHandAreBothListedAndStored() {
+        ClientListActivity list = openClients();
+        addByHand(list, "Ann", "Acme", "1 Main St", "555-0101", "ann@acme.test");
+        addByHand(list, "Ben", "Bolt", "2 High St", "555-0102", "ben@bolt.test");
+
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        List<Client> stored = onWorker(() -> Client.getList(db));
+        assertEquals(2, stored.size());
+        // Room's order is not pinned down, so the names are gathered and checked as a whole.
+        StringBuilder names = new StringBuilder();
+        for (Client c : stored) {
+            names.append(c.getName()).append(' ');
+            // Each client must also have reached the store under its own id.
+            assertEquals(c.getName(), clients.document(c.getId()).get().getResult().toObject(Client.class).getName());
+        }
+        assertTrue(names.toString(), names.toString().contains("Ann") && names.toString().contains("Ben"));
     }
 
     /** Serves one contact, as the contacts provider does, with the columns the app reads. */
@@ -172,28 +216,70 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aContactsNamePhoneAndEmailFillTheAddScreen() {
+    /** Registers the contacts provider and grants its permission, then opens the client list. */
+    private static ClientListActivity openClientsWithContacts() {
         // Registers the provider under the contacts authority, so the app's contact queries reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Granted up front, so no permission request comes between the menu click and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ClientListActivity list = openClients();
+        return openClients();
+    }
+
+    /** Clicks the add menu's contact row and returns the picker intent the app started. */
+    private static Intent openPicker(ClientListActivity list) {
         click(list, R.id.fb_add_client);
         clickInDialog(R.id.tv_contact);
-
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with contact 7 and returns the add screen the app opens for it. */
+    private static ActivityAddClient pickDana(ClientListActivity list) {
+        Intent pick = openPicker(list);
         // Answers the picker as if contact 7 had been chosen. The app then looks up its name,
         // phone and e-mail before opening the add screen.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        ActivityAddClient add = next(ActivityAddClient.class);
+        return next(ActivityAddClient.class);
+    }
+
+    @Test
+    public void aContactsNamePhoneAndEmailFillTheAddScreen() {
+        ClientListActivity list = openClientsWithContacts();
+        ActivityAddClient add = pickDana(list);
 
         assertEquals("Dana Lee", text(add, R.id.et_name));
         assertEquals("555-0177", text(add, R.id.et_client_number));
         assertEquals("dana@lee.test", text(add, R.id.et_client_email));
+    }
+
+    @Test
+    public void aClientFilledFromAContactIsStoredOnSubmit() {
+        ClientListActivity list = openClientsWithContacts();
+        ActivityAddClient add = pickDana(list);
+        // The contact brings no company or address, so those are typed before submitting.
+        type(add, R.id.et_client_company, "Studio");
+        type(add, R.id.et_client_address, "3 Low St");
+        click(add, R.id.b_submit);
+        returnResult(list, add);
+
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertStored("Dana Lee", "Studio", "3 Low St", "555-0177", "dana@lee.test");
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoAddScreenAndStoresNothing() {
+        ClientListActivity list = openClientsWithContacts();
+        Intent pick = openPicker(list);
+        // Backing out of the picker returns no data, so there is no contact to look up.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertTrue(onWorker(() -> Client.getListIncludedDeleted(db)).isEmpty());
     }
 
     @Test
@@ -221,6 +307,26 @@
     }
 
     @Test
+    public void anEditWithoutANameIsRefusedAndChangesNothing() {
+        storeClient("c1", "Bob", "555-0102");
+        ClientDetailActivity detail = openFirstClient(openClients());
+        click(detail, R.id.iv_more);
+        clickInDialog(R.id.tv_edit);
+        ActivityAddClient edit = next(ActivityAddClient.class);
+        assertEquals("Bob", text(edit, R.id.et_name));
+
+        // The company changes too, so the test shows the cleared name stops the whole submit.
+        type(edit, R.id.et_name, "");
+        type(edit, R.id.et_client_company, "Bolt");
+        click(edit, R.id.b_submit);
+
+        assertEquals("Please enter client name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bob", text(detail, R.id.tv_name));
+        assertStored("Bob", "Acme", "1 Main St", "555-0102", "bob@acme.test");
+    }
+
+    @Test
     public void aDeletedClientLeavesTheListButStaysInRoom() {
         storeClient("c1", "Cara", "555-0103");
         ClientListActivity list = openClients();
@@ -238,6 +344,36 @@
         assertTrue(onWorker(() -> Client.getList(db)).isEmpty());
         assertTrue(onWorker(() -> Client.findById(db, "c1")).isDeleted());
         assertTrue(clients.document("c1").get().getResult().toObject(Client.class).isDeleted());
+    }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsTheClient() {
+        storeClient("c1", "Cara", "555-0103");
+        ClientListActivity list = openClients();
+        ClientDetailActivity detail = openFirstClient(list);
+        click(detail, R.id.iv_more);
+        clickInDialog(R.id.tv_delete);
+        // Only the positive button may delete; the negative one just closes the question.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(1, onWorker(() -> Client.getList(db)).size());
+        assertFalse(onWorker(() -> Client.findById(db, "c1")).isDeleted());
+        assertFalse(clients.document("c1").get().getResult().toObject(Client.class).isDeleted());
+    }
+
+    @Test
+    public void aClientMarkedDeletedIsNeitherListedNorOpened() {
+        storeClient("c1", "Gus", "555-0107", true);
+        storeClient("c2", "Hal", "555-0108");
+        ClientListActivity list = openClients();
+
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(1, onWorker(() -> Client.getList(db)).size());
+        // The only row is Hal's, so opening the first client must show Hal.
+        assertEquals("Hal", text(openFirstClient(list), R.id.tv_name));
     }
 
     @Test
